Opening the after-sale goods selection screen for an order without a coupon deduction crashes, because the price summary insists on a value for both the order total and the deduction. A user with such an order cannot request after-sale service at all.

The screen should open whether or not the order carries these two amounts. A missing amount should leave its label out of the summary, and the total should not end in a dangling comma when no discount follows it. Orders that carry both amounts must look the same as today, including free orders.

The price summary in initView fills three labels: the total, the coupon deduction and the amount really paid. The first two read nullable properties, totalAmount and couponDeductAmount, and force them with `!!` just before formatting. The comment above the block says so openly: once an order is present, these amounts must be non-null or the `!!` throws. The screen therefore depends on optional-looking data for something that is only informative.

The weaker of the two assumptions is the one about couponDeductAmount. An order placed without a coupon has no natural deduction, so null is a plausible value for it. Whether the backend sends null or zero in that case still has to be checked, but the property is treated as nullable here and the code has no answer for null. MarketOrderItemView starts this screen directly with whatever order it holds, so nothing in that call filters such orders out.

Take an order with a totalAmount of 12 that is formatted as "12", and a null couponDeductAmount. Today the total label is built as 总价¥12， and assigned, and then `deductPrice!!` throws a NullPointerException. According to the header comment, onCreate runs initView, so the exception occurs while the screen is being created and the user never reaches the goods list. With the new lines the same order gives 总价¥12, the discount label is set to View.GONE, and the paid amount is filled in as usual.

The comma in that example needs a decision of its own. The total text always ends in "，" because the discount label is expected to follow it. If I only skipped the discount, the summary would read as an unfinished sentence. So the total branch looks at couponDeductAmount as well and adds the comma only when the discount is going to be shown.

I considered replacing a missing deduction with zero, which would be the shortest fix. That would display 优惠¥ followed by a formatted zero, and it would state a fact that the order does not contain. For the total it would be worse, because a missing total would appear as a price of nothing. Hiding the label is more honest in both cases, and it needs no invented value.

A deduction that is present but equals zero is a different case, and I leave it alone. Today it is formatted and shown, and the new condition tests only for null, so it is still formatted and shown, with the comma before it. Hiding a zero discount might be a reasonable wish, but it would alter what existing orders display, and the need here is only about amounts that are absent.

Both labels rely on hard-coded span positions: 2 to 3 for the ¥ sign and 3 to the end for the amount. The paid label has its own set, 4 and 5, with a conditional for the free case. These positions are correct only as long as nobody touches the literals, and the long comments exist mainly to explain the counting. Since the text of the total now varies, I prefer to stop counting characters and derive each range from the text as it is appended.

For that I switch from SpannableString to SpannableStringBuilder. A small private extension, appendStyled, remembers the current length, appends the text and applies an AbsoluteSizeSpan to exactly the appended range. I keep SPAN_EXCLUSIVE_EXCLUSIVE, and this matters more now: with an inclusive end, the span on ¥ would grow when the amount is appended right after it. The platform offers an append overload that takes a span, but my own helper keeps the size argument short and does not raise any question about the minimum API level.

The total and the discount have the same structure, so they share buildAmountLabel, which takes a title and an amount text. For a total of 12 with a discount present, the present code puts 10sp on index 2 to 3 and 12sp on index 3 to 6, which includes the comma. The builder starts with the two characters of 总价, appends ¥ as 2 to 3, and then appends "12，" as 3 to 6. The ranges and sizes are identical, so such an order looks as it does now.

The paid label goes into buildPaymentLabel. The present code evaluates `tradeAmount == 0.0` three times: once for the text, once for the end of the 12sp span and once for the start of the 19sp span. In the free case the 12sp span runs from 4 to 4 and covers nothing. One if/else expresses this better: either 免费 is appended at 19sp, or ¥ is appended at 12sp and then the amount at 19sp. The empty span disappears and nothing visible depended on it.

For a tradeAmount of 0.0, the text is 实付款 免费 both before and after. The title with its space takes four characters, so the 19sp range is 4 to 6 in both versions. For an amount formatted as "9", ¥ occupies 4 to 5 at 12sp and the digit occupies 5 to 6 at 19sp, again in both versions. The red colour and the bold style start where the title ends and run to the end of the text. I set each of them once over that whole stretch, with the flags they have today.

Some parts stay strict on purpose. The comment also names orderItemVos as required, and I keep that requirement, because a screen for picking goods has no purpose without goods and an empty list would hide a real data problem. The comment still has to change, since it would otherwise claim that the two amounts throw. The header comment gets a sentence about hidden labels for the same reason.

There is one layout risk. View.GONE removes the label from measurement, so if tvTotalDiscountPrice or tvRealPayment is positioned relative to a hidden neighbour, the remaining labels may shift. In a horizontal row this is probably just what we want, but the layout should be checked on a device with the discount hidden, with the total hidden, and with both hidden. The labels are only ever hidden and never shown again, which is sufficient because initView fills them once per screen.

Tests should pin down the four combinations of present and missing totalAmount and couponDeductAmount, looking at both visibility and text. The most valuable case is a total without a deduction, where the text must not end in "，". A second group should compare span ranges and sizes for an order with both amounts, for a free order and for a paid order, because those must match the present appearance. A zero deduction deserves its own case, so that nobody later merges it with a missing one by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's goods so the user can pick an item for after-sale service, with a styled price
- * summary and routing for each item tap. onCreate inflates the binding, registers on the
+ * summary and routing for each item tap. The summary hides the label of a total or a coupon
+ * deduction that the order does not carry. onCreate inflates the binding, registers on the
  * KTMainModel bus and reads the order from the EXTRA_ORDER extra, and only then runs initView and
  * initEvent, which both need the binding. Tapping an item opens either the service screen or the
  * type-choice screen, or shows a toast, depending on its afterSaleSource and isAfterSale() values.
@@ -13,12 +14,13 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 
 import com.bc.ymwh.entity.bus.onSubmitRefundEvent
 import com.bc.ymwh.main.data.KTMainModel
@@ -79,7 +81,8 @@
     private fun initView() {
         setImmerseLayout(binding.titleBar.toolBar)
         // With no order the list and price labels stay as inflated. Once the order is present,
-        // orderItemVos, totalAmount and couponDeductAmount must be non-null or the !! throws.
+        // orderItemVos must be non-null or the !! throws, while a missing totalAmount or
+        // couponDeductAmount only hides its own label.
         if (orderVo != null) {
             binding.viewGoodsList.setItems(
                 orderVo!!,
@@ -89,74 +92,70 @@
             )
             // 总价
             val productPrice = orderVo!!.totalAmount
-            // The two leading characters keep the default size. For a formatted amount of 12 the
-            // text is 总价¥12， (six characters), so the span from 2 to 3 sets ¥ to 10sp and the span
-            // from 3 to 6 sets the digits and the comma to 12sp.
-            val unitPrice = "总价¥" + StringUtil.formatZero(productPrice!!) + "，"
-
-            val spannableProductPrice = SpannableString(unitPrice)
-
-            spannableProductPrice.setSpan(
-                AbsoluteSizeSpan(10, true),
-                2,
-                3,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableProductPrice.setSpan(
-                AbsoluteSizeSpan(12, true),
-                3,
-                unitPrice.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tvTotalPrice.text = spannableProductPrice
+            if (productPrice != null) {
+                // The comma leads over to the discount label, so it only appears when that label
+                // does.
+                val separator = if (orderVo!!.couponDeductAmount != null) "，" else ""
+                binding.tvTotalPrice.text =
+                    buildAmountLabel("总价", StringUtil.formatZero(productPrice) + separator)
+            } else {
+                binding.tvTotalPrice.visibility = View.GONE
+            }
             // 优惠金额
             val deductPrice = orderVo!!.couponDeductAmount
-            // Same index layout as the total price, but without a trailing comma, so the 12sp span
-            // ends at the last digit.
-            val discount = "优惠¥" + StringUtil.formatZero(deductPrice!!)
-
-            val spannableDeductName = SpannableString(discount)
-            spannableDeductName.setSpan(
-                AbsoluteSizeSpan(10, true),
-                2,
-                3,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableDeductName.setSpan(
-                AbsoluteSizeSpan(12, true),
-                3,
-                discount.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tvTotalDiscountPrice.text = spannableDeductName
+            if (deductPrice != null) {
+                binding.tvTotalDiscountPrice.text =
+                    buildAmountLabel("优惠", StringUtil.formatZero(deductPrice))
+            } else {
+                binding.tvTotalDiscountPrice.visibility = View.GONE
+            }
             // 实付款
-            val finalPrice =
-                ("实付款 "
-                        + (if (orderVo!!.tradeAmount == 0.0) "免费" else "¥" + StringUtil.formatZero(
-                    orderVo!!.tradeAmount
-                )))
-            val strFinalPrice = SpannableString(finalPrice)
-            // The prefix 实付款 plus its space is four characters, so index 4 is ¥ or the first
-            // character of 免费. When the amount is free, this span is empty (4 to 4) and all of 免费
-            // gets 19sp. Otherwise ¥ alone gets 12sp and the amount gets 19sp.
-            strFinalPrice.setSpan(
-                AbsoluteSizeSpan(12, true),
-                4,  // 开始位置
-                if (orderVo!!.tradeAmount == 0.0) 4 else 5,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            strFinalPrice.setSpan(
-                AbsoluteSizeSpan(19, true),
-                if (orderVo!!.tradeAmount == 0.0) 4 else 5,
-                finalPrice.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Red color and bold cover everything from index 4 to the end, meaning ¥ and the
-            // amount, or 免费.
-            strFinalPrice.setSpan(ForegroundColorSpan(resources.getColor(R.color.main_red)), 4, finalPrice.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            strFinalPrice.setSpan(StyleSpan(Typeface.BOLD), 4, finalPrice.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvRealPayment.text = strFinalPrice
-        }
+            binding.tvRealPayment.text = buildPaymentLabel(orderVo!!)
+        }
+    }
+
+    /**
+     * Builds the total or discount label: the title keeps the default size, followed by a small ¥
+     * and the amount.
+     */
+    private fun buildAmountLabel(title: String, amount: String): CharSequence {
+        val label = SpannableStringBuilder(title)
+        label.appendStyled("¥", UNIT_SIZE_SP)
+        label.appendStyled(amount, AMOUNT_SIZE_SP)
+        return label
+    }
+
+    /**
+     * Builds the label of the amount really paid. A tradeAmount of 0.0 is shown as 免费 without ¥.
+     */
+    private fun buildPaymentLabel(order: OrderVo): CharSequence {
+        val label = SpannableStringBuilder("实付款 ")
+        val highlightStart = label.length
+        if (order.tradeAmount == 0.0) {
+            label.appendStyled("免费", PAID_AMOUNT_SIZE_SP)
+        } else {
+            label.appendStyled("¥", PAID_UNIT_SIZE_SP)
+            label.appendStyled(StringUtil.formatZero(order.tradeAmount), PAID_AMOUNT_SIZE_SP)
+        }
+        // Red color and bold cover everything after the title, meaning ¥ and the amount, or 免费.
+        label.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.main_red)),
+            highlightStart,
+            label.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        label.setSpan(StyleSpan(Typeface.BOLD), highlightStart, label.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Appends text and sets the size of exactly that text. The exclusive end keeps the span from
+     * growing over whatever is appended next.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, sizeSp: Int) {
+        val start = length
+        append(text)
+        setSpan(AbsoluteSizeSpan(sizeSp, true), start, length, SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,6 +193,12 @@
     }
 
     companion object {
+        // Text sizes of the price summary, in sp
+        private const val UNIT_SIZE_SP = 10
+        private const val AMOUNT_SIZE_SP = 12
+        private const val PAID_UNIT_SIZE_SP = 12
+        private const val PAID_AMOUNT_SIZE_SP = 19
+
         /**
          * The order is stored under EXTRA_ORDER, the same key onCreate reads back with
          * getSerializableExtra.
